Every print method in this printer is hard-wired to System.out. A caller who wants the lines somewhere else, such as a log file, a socket or an in-memory buffer in a test, has to swap the JVM-wide System.out. That redirects every other part of the program as well, and it is awkward to undo safely.

The printer should let a caller choose the stream that all its lines go to, and later return to the old behaviour. Until someone makes that choice, the output must stay exactly as it is today, including when System.setOut has been used.

Today each of the forty-four methods, printLine01 to printLine44, has a one-line body: System.out.println with the same literal. The header comment says none of them reads its argument, keeps state or calls another method. That describes what the class can do as well as how it is built. The destination is fixed in forty-four places, and the only lever a caller has is the global System.out.

That lever is too coarse for the class's one job, which is writing lines. Capturing what printLine07 prints in a test means calling System.setOut, running the method and restoring the old stream. Any other code that prints during that window, on any thread, ends up in the same buffer. Sending the printer's lines to a file while the rest of the program keeps writing to the console cannot be done at all. The gap is the missing choice of destination. The text itself is not the problem.

What I want is a class-wide setting for the target stream, a setter to change it and a getter that returns the effective stream. Every method then prints through the getter. A single static setting suits this class because everything in it is static, and the header stresses that no instance is needed. An instance-based design would need a constructor and forty-four instance methods, and every existing call site, which uses the static form, would have to change. Overloading each method with a PrintStream parameter would double the class to eighty-eight near-identical methods for a setting callers usually want to make once.

The subtle part is the default. The obvious approach initialises the field to System.out when the class loads. That would quietly change today's behaviour. At present each call evaluates System.out at the moment of the call, so a program that calls System.setOut after LinePrinterA is loaded still sees the printer follow it. A field captured at class load would keep writing to the original console stream. So the field starts out null, and null means "whatever System.out is right now". The getter resolves it on every call. When no stream has been set, each method does exactly what it does today, one println on the current System.out.

For the same reason, passing null to the setter means "go back to the default" rather than throwing. This gives callers a clean way to undo a redirection without having to remember and restore the previous stream object, though they can still do that by reading getOutput first. It also means no new exception appears anywhere in the class.

The field is volatile. The methods are static and may be called from any thread, and the setter is most likely called from a different thread than the printing ones, for example a test's setup thread. Without volatile, a reader thread is not guaranteed to see the new stream. The getter copies the field into a local once, then tests and returns that local. A concurrent setOutput(null) between a null check and a second read of the field would otherwise make it return null and cause a NullPointerException in the caller's println.

Setting the stream is a plain write, not a compare-and-swap or a lock. Two threads racing to redirect the printer just mean the last writer wins. That is the normal meaning of a global setting, and I don't want to promise more. A call that is already running when the setting changes finishes on whichever stream it read. Each method reads the stream once per call and prints once, so a single line is never split between two streams.

The printing methods themselves change only in the receiver: System.out.println becomes getOutput().println with the same literal. I keep the literal written out in every body. The comment on printLine44 describes that duplication and the fact that editing one copy only affects that method, and both stay true. Pulling the text into a shared constant would be a separate decision with its own consequences, and it is not what this feature is about. The argument array is still never read, so the doc comment on printLine01 about null or empty arrays giving the same output remains accurate. I extend its last sentence to say the println goes to the current output stream. The comment inside printLine01 about println adding the platform line separator is still correct, because PrintStream.println behaves the same on any PrintStream. The note above printLine10, that the output does not reveal which method ran, is also unaffected.

The file header needs mending. It says the methods write to standard output and that none of them keeps state or calls another method. After this change each method calls getOutput, and there is one piece of shared state, the chosen stream. The new header says the text goes to an output stream that is standard output unless another has been chosen, and that the chosen stream is the only state the methods share. It keeps the existing points that no instance is needed and that the methods can be called in any order and any number of times. Both are still true.

Adding a java.io.PrintStream field and method signatures needs an import of java.io.PrintStream. I place it between the package line and the class comment in the usual position. No other import is needed. The class Javadoc and the class name stay as they are, and so do all forty-four method names and signatures. Nothing else in the program appears to call these methods by name today, and any caller written against them keeps compiling unchanged.

Here is a concrete example. Today, calling printLine07 with null writes "Mywdge53556" followed by the line separator to the console, as does printLine23 with an empty array. After the change, with no stream set, both calls produce exactly the same output in the same place. If a test first calls setOutput with a PrintStream wrapping a ByteArrayOutputStream and then calls printLine07 with null, the buffer holds "Mywdge53556" plus the line separator and nothing reaches the console. After setOutput(null), the next printLine23 call appears on the console again. If the test had also called System.setOut in between, that line follows the new System.out, just as it would today.

One edge case concerns a closed or failing stream. If a caller sets a stream and then closes it, later prints go into a PrintStream in an error state. PrintStream records that in its checkError flag instead of throwing, so the methods still return normally, just as they would if System.out itself were closed. I don't add special handling. That is a property of the stream the caller chose, not of this class.

A test should pin down four things. With nothing set, getOutput returns the same object as System.out, even after System.setOut has replaced it. With a buffer set, any one of the print methods, say printLine01 and printLine44 as the two ends, writes exactly the literal and the platform line separator into the buffer, and calling one method three times gives three identical lines. Setting null restores the System.out-following behaviour. Since the setting is global, the test must reset it to null in its teardown so other tests in the same JVM are not affected.

@@ -1,157 +1,182 @@
 /*
- * Forty-four static methods that each write the same fixed text as one line to standard output.
- * None of them reads its argument, keeps state or calls another method, so they need no instance
- * and can be called in any order, any number of times.
+ * Forty-four static methods that each write the same fixed text as one line to an output stream,
+ * which is standard output unless another stream has been chosen with setOutput. None of them
+ * reads its argument, and the chosen stream is the only state they share, so they need no
+ * instance and can be called in any order, any number of times.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * 打印器A
  */
 public class LinePrinterA {
 	/**
+	 * Stream the printLine methods write to, or null to write to whatever System.out is at the
+	 * time of each call.
+	 */
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends the output of every printLine method to the given stream. Passing null restores the
+	 * default, which follows System.out at the time of each call, including after System.setOut.
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
+	/**
+	 * Returns the stream set with setOutput, or the current System.out if none is set.
+	 */
+	public static PrintStream getOutput() {
+		PrintStream stream = output;
+		return stream != null ? stream : System.out;
+	}
+
+	/**
 	 * The arg array is never read, so null, an empty array or any contents give the same output.
-	 * The only effect is one println of the literal.
+	 * The only effect is one println of the literal on the stream returned by getOutput.
 	 */
 	public static void printLine01(String[] arg) {
 		// println adds the platform line separator after the text, so three calls to any method
 		// here print three separate identical lines.
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine02(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine03(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine04(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine05(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine06(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine07(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine08(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine09(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	/**
 	 * The bodies from printLine01 to printLine44 are identical, so the printed output alone does
 	 * not show which of them ran.
 	 */
 	public static void printLine10(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine11(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine12(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine13(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine14(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine15(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine16(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine17(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine18(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine19(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine20(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine21(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine22(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine23(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine24(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine25(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine26(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine27(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine28(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine29(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine30(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine31(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine32(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine33(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine34(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine35(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine36(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine37(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine38(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine39(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine40(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine41(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine42(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine43(String[] arg) {
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 	public static void printLine44(String[] arg) {
 		// The literal is written out in each body rather than shared. Editing the text in one
 		// method changes only that method's output; the other forty-three keep printing the old
 		// value.
-		System.out.println("Mywdge53556");
+		getOutput().println("Mywdge53556");
 	}
 }
